Subclasses of the sectioned adapter can only think in terms of sections and items within a section. The adapter itself, however, only accepts flat adapter positions for change notifications. Today there is no supported way to ask where a given section's header or item sits in the flattened list, or which section a flat position belongs to. So a subclass that updates one item has to redo the header arithmetic itself, or fall back to refreshing the whole list.

The adapter should answer these position questions in section terms, respecting whether empty sections are shown. It should also offer targeted change notifications for a section header, a single item, or a whole section.

The adapter flattens sections into one list. Each shown section gets a header position followed by its items. The mapping from header positions to section numbers lives in the private `sectionIndex` map, and `getItemCount` rebuilds that map on every call. Converting a flat position back to section coordinates is done by the private `locatePosition`. That method scans the map's keys and depends on the map having been rebuilt recently. Nothing goes the other way, from a section and item index to a flat position, and nothing is exposed to subclasses at all. The public surface is `isHeaderPosition` and the two bind callbacks.

That gap matters as soon as a subclass wants to change one row. `RecyclerView.Adapter` only offers `notifyItemChanged(int)` and friends, which take absolute positions. To refresh item 1 of section 1, a subclass has to count the headers and item counts of every earlier section. It also has to remember that empty sections are skipped unless `includeEmptySections` is set. That is exactly the logic `getItemCount` already contains. The easy way out is `notifyDataSetChanged`, which throws away animations and rebinds everything.

My first thought is to expose `locatePosition` and read `sectionIndex` for the reverse direction. I don't want to build on that map, though. Its own comment says positions are only valid after `getItemCount` has run. A subclass that mutates its data and then immediately asks for a position would get the layout from the previous count. It might even get nothing if the adapter has never been measured. The map is also not guaranteed to be ordered by key the way the scan in `locatePosition` assumes. Making it the basis of a public API would spread that fragility.

So the new lookups walk the sections directly from `getSectionCount` and `getItemCountInSection`, using the same arithmetic as `getItemCount`. The header of a shown section sits at the running total. Each shown section then adds one plus its item count to that total. This always reflects the subclass's current data. It does not touch `sectionIndex`, so it cannot disturb the existing bind path. The cost is linear in the number of sections, which is the same cost `getItemCount` already pays on every call.

To keep the skip rule in one place, I pull the "does this section get a header" decision into a small private predicate: shown when `includeEmptySections` is set or the item count is greater than zero. `getItemCount` currently skips on `!includeEmptySections && itemCount <= 0`. That is exactly the negation of the predicate, so rewriting that condition in terms of the predicate leaves its behaviour unchanged. The new walker uses the same predicate, so the two can't drift apart.

On the public side I add four lookups.
- `getSectionHeaderPosition(section)` returns the header's flat position. It returns -1 when the section is out of range or is an empty section that is not shown.
- `getAbsolutePosition(section, relativePosition)` returns header plus one plus the relative index. It returns -1 when the header is absent or the relative index falls outside `0` to `getItemCountInSection(section) - 1`.
- `getSectionForPosition(position)` goes the other way and returns the section, or -1 for a position outside the list.
- `getRelativePosition(position)` returns the index within the section. It uses -1 for a header, matching the convention already documented on `getSectionItemViewType`, where -1 is the section header. It also returns -1 for a position outside the list.

The last two share a private walker that returns both values, or null when the position runs past the last section or is negative.

On top of these sit three notification helpers: `notifySectionHeaderChanged`, `notifySectionItemChanged` and `notifySectionChanged`. The last one covers the header and all its items with one `notifyItemRangeChanged(header, 1 + count)`. Each helper silently does nothing when the target has no position. That can happen, for example, when a section became empty while empty sections are hidden, so there is nothing on screen to refresh. I deliberately stop at "changed" notifications. Insert and remove need positions computed against the data before the change, while these helpers read the current counts. Offering them would invite subtle off-by-one misuse.

Take the example from the comment in `getItemCount`: two sections with 3 and 2 items. Headers sit at 0 and 4, and the size is 7. Under the new lookups, `getSectionHeaderPosition(1)` gives 4 and `getAbsolutePosition(1, 1)` gives 6. Position 5 maps to section 1 with relative index 0. Position 4 maps to section 1 with relative index -1, and position 7 gives -1 for both. `notifySectionChanged(1)` becomes `notifyItemRangeChanged(4, 3)`. Today, producing any of those numbers means reimplementing this walk in the subclass.

Now take three sections of 3, 0 and 2 items. With `includeEmptySections` false, section 1 has no header. `getSectionHeaderPosition(1)` is -1, section 2's header is at 4, and `notifySectionHeaderChanged(1)` does nothing. With the flag set, headers are at 0, 4 and 5, and the size is 8. `getAbsolutePosition(1, 0)` is still -1 because the section has no items. `notifySectionChanged(1)` becomes `notifyItemRangeChanged(4, 1)`, refreshing just the empty header.

I leave the new methods non-final. Existing subclasses probably don't define methods with these names. Still, keeping them overridable avoids turning an accidental name clash in a subclass into a compile error. Nothing existing changes signature: `getItemCount`, the bind methods, `isHeaderPosition` and the abstract callbacks all stay as they are. The adapters that extend this class keep compiling and keep binding the same rows. They simply gain the option to call the helpers.

I also leave alone the odd third argument passed to `getSectionItemViewType` and `onBindChildViewHolder`, which is the position minus the section number plus one. Subclasses receive that value today and may depend on it, and this task is about adding a mapping, not changing what the callbacks get. The class comment and the `sectionIndex` comment get a sentence each. One explains that section-coordinate helpers exist. The other notes that they do not depend on the cached map.

A test should pin down several things. Round-tripping must hold: for every item of every shown section, feeding `getAbsolutePosition` into `getSectionForPosition` and `getRelativePosition` must return the original pair. Every header position must round-trip to relative -1. The largest valid position must be `getItemCount() - 1`, and `getItemCount()` itself must map to -1. The hidden-empty-section case must yield -1 and no notification, and the shown-empty case must give the header range of one. Negative positions, negative relative indices, and section numbers at or beyond `getSectionCount()` must all return -1. Finally, the results must be correct when queried before `getItemCount` has ever been called. That is the case the cached map could not handle.

@@ -13,11 +13,14 @@
 /**
  * Flattens sections into one list: each section is a header position followed by its items.
  * sectionIndex maps header positions to section numbers.
+ * Subclasses can translate between section coordinates and adapter positions, and notify
+ * changes in section terms, with the section-coordinate helpers below.
  */
 public abstract class SectionedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
      * Rebuilt on every getItemCount call; positions are only valid after it has run.
+     * The public section-coordinate helpers do not read it; they walk the current counts.
      */
     private final ArrayMap<Integer, Integer> sectionIndex = new ArrayMap<>();
 
@@ -112,8 +115,92 @@
         }
     }
 
+    /**
+     * Whether a section with the given item count gets a header (and therefore any positions).
+     */
+    private boolean isSectionShown(int itemCount) {
+        return includeEmptySections || itemCount > 0;
+    }
+
+    /**
+     * Walks the sections from the current counts, without relying on sectionIndex. Returns
+     * {section, item index within section (-1 for the header)}, or null if the position is
+     * outside the list.
+     */
+    private int[] findSectionPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int start = 0;
+        int sectionCount = getSectionCount();
+        for (int i = 0; i < sectionCount; i++) {
+            int itemCount = getItemCountInSection(i);
+            if (!isSectionShown(itemCount)) {
+                continue;
+            }
+            int end = start + 1 + itemCount;
+            if (position < end) {
+                return new int[] {
+                        i,
+                        position - start - 1
+                };
+            }
+            start = end;
+        }
+        return null;
+    }
+
     public final boolean isHeaderPosition(int position) {
         return sectionIndex.get(position) != null;
+    }
+
+    /**
+     * Returns the adapter position of the given section's header, or -1 if the section is out of
+     * range or is an empty section that is not shown.
+     */
+    public int getSectionHeaderPosition(int section) {
+        int sectionCount = getSectionCount();
+        if (section < 0 || section >= sectionCount) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            int itemCount = getItemCountInSection(i);
+            if (isSectionShown(itemCount)) {
+                start += 1 + itemCount;
+            }
+        }
+        return isSectionShown(getItemCountInSection(section)) ? start : -1;
+    }
+
+    /**
+     * Returns the adapter position of an item within a section, or -1 if the section has no
+     * header or the item index is outside the section.
+     */
+    public int getAbsolutePosition(int section, int relativePosition) {
+        int header = getSectionHeaderPosition(section);
+        if (header < 0 || relativePosition < 0
+                || relativePosition >= getItemCountInSection(section)) {
+            return -1;
+        }
+        return header + 1 + relativePosition;
+    }
+
+    /**
+     * Returns the section containing the given adapter position, or -1 if it is outside the list.
+     */
+    public int getSectionForPosition(int position) {
+        int[] found = findSectionPosition(position);
+        return found == null ? -1 : found[0];
+    }
+
+    /**
+     * Returns the item index within its section for the given adapter position; -1 for a section
+     * header or a position outside the list.
+     */
+    public int getRelativePosition(int position) {
+        int[] found = findSectionPosition(position);
+        return found == null ? -1 : found[1];
     }
 
     @Override
@@ -123,7 +210,7 @@
         for (int i = 0; i < getSectionCount(); i++) {
             int itemCount = getItemCountInSection(i);
             // Empty sections get no header unless includeEmptySections is set.
-            if (!includeEmptySections && itemCount <= 0) {
+            if (!isSectionShown(itemCount)) {
                 continue;
             }
             sectionIndex.put(size, i);
@@ -185,4 +272,35 @@
         // Payload binds fall back to the full onBindViewHolder above.
         super.onBindViewHolder(holder, position, payloads);
     }
+
+    /**
+     * Notifies that the header of the given section changed; does nothing if it has no header.
+     */
+    public void notifySectionHeaderChanged(int section) {
+        int header = getSectionHeaderPosition(section);
+        if (header >= 0) {
+            notifyItemChanged(header);
+        }
+    }
+
+    /**
+     * Notifies that one item of the given section changed; does nothing if it has no position.
+     */
+    public void notifySectionItemChanged(int section, int relativePosition) {
+        int position = getAbsolutePosition(section, relativePosition);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Notifies that the header and all items of the given section changed; does nothing if the
+     * section has no header.
+     */
+    public void notifySectionChanged(int section) {
+        int header = getSectionHeaderPosition(section);
+        if (header >= 0) {
+            notifyItemRangeChanged(header, 1 + getItemCountInSection(section));
+        }
+    }
 }
